The poem screen does not cope with a poem it cannot load. If it is opened without a "poem_id" extra, or with an id that no longer matches a row, it shows empty or placeholder text and the favourite checkbox stays active. Ticking it then shows the "added to favourites" toast even though nothing was saved. The same false toast appears whenever the star update changes no row. The checkbox should not be usable when there is no poem, the user should be told that the poem was not found, and a save that stores nothing should not be reported as a success.

Right now `populate` reads the "poem_id" extra with -1 as the default. It runs the query only when the id is not -1, and it fills the views only when `moveToFirst` succeeds. In every other case it returns quietly. `onCreate` ignores that and always attaches `mFavouriteChecked` to the checkbox. The listener builds a `ContentValues` with the starred flag, calls `update` for the row whose `_id` equals `poemId`, and then shows one of two toasts based only on `isChecked`. The number of rows `update` returns is thrown away.

That leaves two ways for the screen to claim something that never happened. First, suppose the activity is started without the extra. `poemId` is -1, no query runs, and the text views keep whatever the layout gives them. The checkbox is still enabled and has its listener. Tapping it calls `update` with the argument array `{ "-1" }`. That matches no row and returns 0, yet the toast "\"Дуртай\" хэсэгт нэмлээ." still appears. Second, suppose the extra is present but the poem is gone, say id 42 after the row was deleted elsewhere. The query runs, the cursor is empty, `moveToFirst` is false, and the same sequence follows. A third case is milder: the poem loads fine, but the update still touches no row, probably because the row vanished while the screen was open. The user again gets the success toast, and the checkbox shows a state the database does not hold.

The root cause is that `populate` does not tell its caller whether it found anything, and the listener does not look at the result of its write. I want `populate` to return whether the poem was loaded. It returns true right after the views are filled, inside the `moveToFirst` branch, and false at the end for all other paths. I keep the existing nesting instead of rewriting the method around early returns. That keeps the query, the column names and the comment about the qualified `poems._id` and `authors.firstname` columns exactly as they are. The `moveToFirst` check also gets a null test on the cursor. A provider that returns no cursor at all is one more form of "poem not found", and without the test `populate` would crash there instead of reporting false.

`populate` is public. Changing its return type from void to boolean stays compatible with source code that calls it as a statement. The other activities only refer to the class to start it, so nothing outside depends on the old signature.

In `onCreate`, the result decides what happens to the checkbox. If the poem was found, the listener is attached after `populate`, as today. Setting the stored state still does not fire an update or a toast, and the existing comment stays true. If the poem was not found, the checkbox is disabled, no listener is attached, and a short toast, "Шүлэг олдсонгүй.", tells the user the poem could not be found. It is in the same language as the existing messages. I chose to disable the checkbox and keep the activity open rather than call `finish()`. Closing the screen on its own would change how navigation behaves for callers, while a disabled control with a message fixes the false claim and nothing more. I also do not reset `poemId`, because without a listener nothing will write with it.

In the listener, I keep the `update` result. If it is less than 1, the flag was not stored, and the database still holds the opposite of what the checkbox now shows. The listener then puts the checkbox back to `!isChecked`, shows "Хадгалж чадсангүй." and returns before the success toasts. Putting it back must not run the listener again. Otherwise the revert would issue a second update and a second toast, and could loop if that update failed too. So I add a small private helper that detaches the listener, calls `setChecked`, and attaches `mFavouriteChecked` again. I considered a boolean "ignore next change" field instead. Swapping the listener is the more usual pattern and leaves no state behind if `setChecked` turns out not to change anything. Any count of 1 or more counts as success, so if the `_id` condition ever matched more than one row, the present behaviour would be kept.

Other things stay the same. The value written to `Poem.STARRED` is still the boolean, and `populate` still reads it back as an integer where only 1 means starred. The selection strings and the two existing toast texts are unchanged, and a normal star or unstar of a loaded poem looks exactly as it does now. The file's header comment describes what `populate` and the listener do, so it has to be extended. It now says that `populate` reports whether the poem was found, that the listener is attached only in that case, and that a write which changes no row is rolled back on the checkbox with a failure toast.

There is one edge case with configuration changes. The checkbox saves its checked state with the view hierarchy and restores it after `onCreate`. The enabled flag is not restored that way, but `onCreate` works it out again from `populate` each time, so a missing poem stays disabled after rotation. After a silent revert, the saved checked state matches the database again, so a later restore does not fire a misleading update.

A test should pin down three cases. Starting the activity without the extra must give a disabled checkbox and the not-found toast, and tapping it must send no update. Starting it with an id that has no row must behave the same. Starting it with a valid id and a provider whose `update` returns 0 must leave the checkbox in its original state, show the failure toast, and issue exactly one update rather than two. A fourth check should confirm that with a real row the toggle still writes 1 or 0 and shows the same added or removed toast as before.

@@ -1,7 +1,9 @@
 /*
  * Displays one poem, its author's first name and a checkbox that stars or unstars the poem through
- * the content provider. populate reads the "poem_id" extra into a field, fills the views and sets
- * the checkbox from the stored flag. The checkbox listener later writes to that same poem id.
+ * the content provider. populate reads the "poem_id" extra into a field, fills the views, sets
+ * the checkbox from the stored flag and reports whether the poem was found. The checkbox listener
+ * later writes to that same poem id and is only attached when the poem was found; if the write
+ * changes no row, the checkbox goes back to its previous state and a failure toast is shown.
  */
 package com.alrilin.poems;
 
@@ -40,11 +42,17 @@
 		
 		mCheckBoxAddToFavourite = (CheckBox) findViewById(R.id.checkBoxAddToFavourite);
 		
-		populate();
+		boolean found = populate();
 
 		// The listener is attached after populate, so setting the stored state does not fire an
-		// update and a toast.
-		mCheckBoxAddToFavourite.setOnCheckedChangeListener(mFavouriteChecked);
+		// update and a toast. Without a poem there is nothing to star, so the checkbox is
+		// disabled and no listener is attached.
+		if (found) {
+			mCheckBoxAddToFavourite.setOnCheckedChangeListener(mFavouriteChecked);
+		} else {
+			mCheckBoxAddToFavourite.setEnabled(false);
+			alert("Шүлэг олдсонгүй.");
+		}
 	}
 	
 	private CompoundButton.OnCheckedChangeListener mFavouriteChecked = new CompoundButton.OnCheckedChangeListener() {
@@ -57,7 +65,15 @@
 			// poemId.
 			values.put(Poem.STARRED, isChecked);
 			String[] args = { "" + poemId };
-			getContentResolver().update(Poem.CONTENT_URI, values, Poem._ID + " = ?", args);
+			int updated = getContentResolver().update(Poem.CONTENT_URI, values, Poem._ID + " = ?", args);
+			
+			if (updated < 1) {
+				// No row took the new flag, so the stored state is still the opposite of what the
+				// checkbox shows. Put the checkbox back without running this listener again.
+				setStarredSilently(!isChecked);
+				alert("Хадгалж чадсангүй.");
+				return;
+			}
 			
 			if (isChecked) {
 				alert("\"Дуртай\" хэсэгт нэмлээ."); 
@@ -71,7 +87,15 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
-	public void populate() {
+	// Sets the checkbox without triggering an update and a toast from the listener.
+	private void setStarredSilently(boolean starred) {
+		mCheckBoxAddToFavourite.setOnCheckedChangeListener(null);
+		mCheckBoxAddToFavourite.setChecked(starred);
+		mCheckBoxAddToFavourite.setOnCheckedChangeListener(mFavouriteChecked);
+	}
+	
+	// Returns true only when the poem named by the "poem_id" extra was loaded into the views.
+	public boolean populate() {
 		poemId = getIntent().getLongExtra("poem_id", -1);
 		if (poemId != -1) {
 			// The _id column is qualified with the poems table name, and the author's name is read
@@ -79,7 +103,7 @@
 			// expose columns under those exact names.
 			poemCursor = managedQuery(Poem.CONTENT_URI, null, "poems." + Poem._ID + " = ?", 
 					new String[] { "" + poemId }, null);
-			if (poemCursor.moveToFirst()) {
+			if (poemCursor != null && poemCursor.moveToFirst()) {
 				String poemName = poemCursor.getString(poemCursor.getColumnIndex(Poem.TITLE));
 				String poemContent = poemCursor.getString(poemCursor.getColumnIndex(Poem.CONTENT));
 				String firstName = poemCursor.getString(poemCursor.getColumnIndex("authors." + Author.FIRSTNAME));
@@ -91,7 +115,9 @@
 				mTextViewFirstName.setText(firstName);
 				mTextViewPoemName.setText(poemName);
 				mTextViewPoem.setText(poemContent);
+				return true;
 			}
 		}
+		return false;
 	}
 }
